While a media item's parts are uploading, the job thread burns a full CPU core just waiting, all under a wake lock. Once one part has failed, the parts still queued keep uploading for a job that is already over, and a stopped job uploads everything left. A part that cannot be prepared can bring the app down or leave the job waiting forever.

The part upload stage should wait idly, end promptly on failure or stop without starting further parts, and remain resumable. An interrupted wait should count as retryable. Already uploaded parts must be recognised by part number, whatever order the server lists them in.

The weak spot is the middle of uploadChunks, where parts are counted, handed to a pool and waited for. The wait is an empty while loop on countDownLatch.getCount() and exception[0]. Nothing in its body sleeps or blocks, so for a large video on a slow link the job thread spins for the whole upload. On a phone that is heat and battery spent on nothing, and it competes with the upload threads for the processor.

The second problem is what happens after a failure. When exception[0] is set, the method throws it, and the present comment admits that the pool is not stopped. Queued parts therefore still start after the job has ended. I know that UploadRunnable writes the job's mStage itself, to STAGE_FAILED or STAGE_GETUPLOADURLS, so a leftover part can probably disturb a job that is being retried.

The third problem sits in the helper thread that submits the parts. If constructing an UploadRunnable throws, the catch blocks log it and execution falls through to executorService.submit(runnable) with runnable still null. That call throws NullPointerException in a bare thread, which by default ends an Android process. In the JSONException branch nothing is stored in exception[0] either, so even if the process survived, the remaining parts would never be submitted, the latch would never reach zero, and the wait would never end.

There is also a disagreement between the two loops over the parts. In the counting loop a missing status entry raises JSONException and the part is not counted; in the submitting loop the same exception is printed and the part is submitted anyway. The latch would then start lower than the number of parts running. I want one list of pending parts that decides the latch count, the queue size and the submissions, so that the three cannot drift apart.

Both loops look the status up by position, through partNumberIndexer, while getUploadUrls stores the entries under getPartNumber(). Take a server listing of parts 3, 1, 2 where only part 3 is done. Today position 1 reads key "1", which is empty, so part 3 is uploaded again; position 2 reads key "2", so part 1 is uploaded; position 3 reads key "3", which is filled, so part 2 is skipped as done although it never was. Reading by getPartNumber() gives parts 1 and 2 as pending and part 3 as done. For a listing in plain order, say five parts with 1 and 2 finished, both ways give three pending parts.

The test for a finished part is currently that the entry's JSON text is longer than two characters, meaning anything but {}. I replace that with JSONObject.length() > 0, which says the same thing directly. optJSONObject returns null for a missing entry, and I treat that as pending, so such a part is now counted as well as submitted. The comment in getUploadUrls that explains the two characters has to change with it. I still have to check that UploadRunnable writes its result under the part number, but the keys created in getUploadUrls make that very likely.

The helper thread is not needed. The queue is built with Math.max(count, 1) slots, so every pending part fits and submit does not block on capacity. Submitting from the job thread means a construction failure simply leaves uploadChunks as an exception. It also removes a race I would otherwise create: with a separate submitter, shutting the pool down early could make a later submit throw RejectedExecutionException in a thread where nobody catches it.

For the wait I use the timed form of CountDownLatch.await. The plain form is not enough, because a part can record its failure in exception[0] without the latch ever reaching zero, and only UploadRunnable could signal that differently. Waking every 250 ms to look at the exception and at mRunning costs practically nothing, and it keeps the contract with UploadRunnable exactly as it is: same constructor arguments, same latch, same exception array. When the last part counts down, await returns at once, so success is not delayed.

To stop the parts not yet started I considered shutdownNow(). It interrupts running threads as well, and an interrupted part might store a new exception or change the stage on its way out. Clearing the pool's queue by hand is possible but easy to get subtly wrong beside workers that are taking from it. Keeping the Future of each part and calling cancel(false) is gentler: a cancelled part that has not started never runs, a part in flight is left to finish, and cancelling a completed one has no effect. Because of that the cleanup can sit in a finally block and run on every way out, success included.

As an example, take ten pending parts on a pool four wide, where part 1 fails early. Today the exception is thrown, yet the six queued parts and the three others in flight all still upload. With the new code the job thread notices within about 250 ms, throws the same exception, and cancels whatever has not started by then. The parts in flight may still complete, as they can now. One more part may slip in during that interval, which I accept.

Stopping the job follows the same path. The wait ends when mRunning turns false, and uploadChunks returns before it reaches the assignment of STAGE_ASSEMBLECHUNKS, so the stage is not moved past parts that were never sent. If the latch has already reached zero, the file counts as complete even when the stop arrives at that moment. I also look at the flag before each file, so a stopped job with several files does not open a pool for the next one. I expect the later stages to check the same flag before they start.

Blocking brings in InterruptedException, which the spinning loop could ignore. Letting it escape as a general exception would probably be treated as a permanent failure, which is wrong for an upload that can resume. I restore the interrupt flag and throw a BurstSyncJobException with the same two false arguments that the media-not-ready and connectivity cases use. This is a visible difference: an interrupt during the upload now ends this attempt instead of passing unnoticed.

A few things deserve care. With nothing pending the latch starts at zero, await returns true immediately and the pool never starts a thread. The log lines for skipped parts, pending parts and the final latch count keep their wording, although the dump of each raw status entry goes away because it carries little next to them. Cancelled parts have been constructed but never run, so I should check that the UploadRunnable constructor does not hold a file open.

A test should pin down the outcomes and not the timing. A listing of 3, 1, 2 with part 3 done must yield parts 1 and 2. A part that stores an exception must make uploadChunks throw that very exception and leave queued parts unstarted. Clearing mRunning during the upload must return without reaching STAGE_ASSEMBLECHUNKS. A runnable that cannot be constructed must surface its exception from uploadChunks, with the pool shut down. Finally, a file with every part done must pass straight through.

@@ -39,12 +39,14 @@
 import com.beldebex.utils.Connectivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +56,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -95,6 +96,11 @@
 	 * 5,242,880 bytes, used when the server gives no maximum chunk size.
 	 */
 	private static final int DEFAULT_CHUNK_SIZE = 5 * 1024 * 1024;
+	/**
+	 * How long the job thread sleeps between looks at a stored exception or a stopped job while
+	 * parts are uploading.
+	 */
+	private static final long PARTS_CHECK_INTERVAL_MS = 250;
 	Date mStartTime = new Date();
 
 	public static final short UPLOADSTATUS_DONE = 5;
@@ -350,8 +356,7 @@
 					JSONObject chunksDict = new JSONObject();
 
 					for (PartUploadInfo putinfo : req.getPartUploadInfoCollection()) {
-						// An empty object serializes as {}, two characters, which the upload loop
-						// reads as a part not yet uploaded.
+						// An empty object marks a part not yet uploaded, see getPendingParts.
 						JSONObject chunkdata = new JSONObject();
 						chunksDict.put(String.valueOf(putinfo.getPartNumber()), chunkdata);
 					}
@@ -407,8 +412,9 @@
 
 	/**
 	 * For each file: skip parts already marked in the chunks dictionary, choose the parallelism
-	 * level, submit the rest to a pool from a helper thread, and wait until all of them have
-	 * counted down or any has stored an exception.
+	 * level, submit the rest to a pool, and wait until all of them have counted down, any has
+	 * stored an exception or the job is stopped. Parts not started by then are cancelled. A
+	 * stopped job returns without advancing the stage, so a later run resumes here.
 	 */
 	protected void uploadChunks() throws Exception {
 		checkMediaRowExists();
@@ -424,6 +430,10 @@
 
 		int cnt = 0;
 		for (final PutMediaFileResp req : mPutFiles.getPutMediaFileResps()) {
+			// A job stopped between two files does not start on the next one.
+			if (!mRunning)
+				return;
+
 			final JSONObject mediafile = mFileStatus.getJSONObject(cnt++);
 			final JSONObject chunkDict = mediafile.getJSONObject("chunks");
 
@@ -438,7 +448,6 @@
 
 			checkSDCardAndMounted(mediaFile);
 
-			int partNumberIndexer = 0;
 			// Set per file, so getPercentDone compares this file's byte total against the current
 			// file's length.
 			mTotalFileSize = mediaFile.length();
@@ -451,28 +460,10 @@
 			}
 
 			final Exception[] exception = { null };
-			int count = 0;
-
-			// Counts parts still to upload. Keys are looked up by position in the collection (1,
-			// 2, 3 and so on), not by getPartNumber: with five parts of which parts 1 and 2
-			// already hold an ETag, count is 3.
-			for (PartUploadInfo uploadInfo: req.getPartUploadInfoCollection()) {
-				partNumberIndexer++;
-				try {
-		          Log.i(UploadToAmazonJob.class.getName(), chunkDict.getJSONObject(String.valueOf(partNumberIndexer)).toString());
-		          if (chunkDict.getJSONObject(String.valueOf(partNumberIndexer)).toString().length() > 2)
-		          {
-			          Log.i(UploadToAmazonJob.class.getName(), "Uploaded part : "+ uploadInfo.getPartNumber() + " Skip Uploading");
-		            continue;
-		          }
-		          count++;
-		          Log.i(UploadToAmazonJob.class.getName(), "Not uploaded part : "+ uploadInfo.getPartNumber());
-			      } 
-				catch (JSONException e) 
-				  {
-					  e.printStackTrace();
-				  }
-			}
+			// This one list decides the latch count, the queue size and the parts submitted: with
+			// five parts of which parts 1 and 2 already hold an ETag, count is 3.
+			final List<PartUploadInfo> pendingParts = getPendingParts(req, chunkDict);
+			final int count = pendingParts.size();
 			Log.i(UploadToAmazonJob.class.getName(), "countDownLatch intial count : " + count);
 			
 			// Each pending part counts the latch down once; with no pending parts it starts at 0
@@ -507,60 +498,28 @@
 			// The speed window starts now, at the current byte count.
 			final Date[] tenPartChunkStartTime = new Date[] { new Date() };
 			final long[] tenPartChunkStartBytes = new long[] { mBytesUploaded.get() };
-			// Copied to a final local so the anonymous submitter can use it.
-			final int maxChunkSize = maxChunkSizeBytes;
 			
-			// Submit the part uploads from a separate thread
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Same positional lookup as the counting loop, so the parts skipped here match
-					// those skipped there.
-					int partNumberIndexer = 0;
-					for (final PartUploadInfo uploadInfo : req.getPartUploadInfoCollection()) {
-						UploadRunnable runnable;
-
-						partNumberIndexer++;
-						try {
-							if (chunkDict.getJSONObject(String.valueOf(partNumberIndexer)).toString().length() > 2) 
-							{
-								continue;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						runnable = null;
-						try {
-							runnable = new UploadRunnable(UploadToAmazonJob.this, uploadInfo, maxChunkSize,
-                  mediaFile, countDownLatch, exception, finalDegP13n, req, completedChunksToSave, chunkDict,
-                  autoScale, lastCompletedChunkData, executorService, tenPartChunkStartBytes, tenPartChunkStartTime);
-						} catch (IOException ex) {
-							Log.e(getClass().toString(), "Couldn't start parallel upload", ex);
-							// A part that cannot be set up stores its exception, which ends the
-							// job's wait.
-							exception[0] = ex;
-							ex.printStackTrace();
-						} catch (JSONException e) {
-							Log.e(getClass().toString(), "Couldn't start parallel upload", e);
-							e.printStackTrace();
-						}
-						executorService.submit(runnable);
-					}
-					// Every pending part is submitted; the pool ends once they finish.
-					executorService.shutdown();
+			// The queue holds every pending part, so submitting from the job thread never blocks,
+			// and a part that cannot be set up ends the job with its own exception.
+			final List<Future<?>> submittedParts = new ArrayList<Future<?>>();
+			final boolean allUploaded;
+			try {
+				for (PartUploadInfo uploadInfo : pendingParts) {
+					UploadRunnable runnable = new UploadRunnable(UploadToAmazonJob.this, uploadInfo, maxChunkSizeBytes,
+							mediaFile, countDownLatch, exception, finalDegP13n, req, completedChunksToSave, chunkDict,
+							autoScale, lastCompletedChunkData, executorService, tenPartChunkStartBytes, tenPartChunkStartTime);
+					submittedParts.add(executorService.submit(runnable));
 				}
-			}).start();
-
-			// Spins without sleeping until every pending part has counted down or any part has
-			// stored an exception.
-			while (countDownLatch.getCount() > 0 && exception[0] == null) {
-			}
-
-			Log.i(getClass().toString(), "CountDownLatch final count : " + countDownLatch.getCount() + "Exception : " + exception[0]);
-			if (exception[0] != null) {
-				// The pool is not stopped here, so parts still queued or running may go on after
-				// the exception leaves this method.
-				throw exception[0];
+				allUploaded = waitForParts(countDownLatch, exception);
+			} finally {
+				// However the wait ended, no further part may start and the pool's threads end.
+				cancelQueuedParts(submittedParts);
+				executorService.shutdown();
+			}
+
+			if (!allUploaded) {
+				Log.i(getClass().toString(), "Job stopped while uploading : " + mMediaUri);
+				return;
 			}
 
 		}
@@ -569,6 +528,60 @@
 		// exception.
 		mStage = STAGE_ASSEMBLECHUNKS;
 		mJobManager.saveJob(UploadToAmazonJob.this);
+	}
+
+	/**
+	 * Returns the parts of one file that still have to be uploaded, in the server's order. The
+	 * status is looked up by part number, the key getUploadUrls stores it under; a part with a
+	 * missing or empty status object is pending.
+	 */
+	private List<PartUploadInfo> getPendingParts(PutMediaFileResp req, JSONObject chunkDict) {
+		List<PartUploadInfo> pendingParts = new ArrayList<PartUploadInfo>();
+		for (PartUploadInfo uploadInfo : req.getPartUploadInfoCollection()) {
+			JSONObject chunk = chunkDict.optJSONObject(String.valueOf(uploadInfo.getPartNumber()));
+			if (chunk != null && chunk.length() > 0) {
+				Log.i(UploadToAmazonJob.class.getName(), "Uploaded part : " + uploadInfo.getPartNumber() + " Skip Uploading");
+			} else {
+				Log.i(UploadToAmazonJob.class.getName(), "Not uploaded part : " + uploadInfo.getPartNumber());
+				pendingParts.add(uploadInfo);
+			}
+		}
+		return pendingParts;
+	}
+
+	/**
+	 * Sleeps until every pending part has counted down, a part has stored an exception or the job
+	 * is stopped. Throws the stored exception if there is one; otherwise returns whether all parts
+	 * have finished.
+	 */
+	private boolean waitForParts(CountDownLatch countDownLatch, Exception[] exception) throws Exception {
+		try {
+			// A failed part need not count down, so the wait wakes up regularly to look.
+			while (mRunning && exception[0] == null) {
+				if (countDownLatch.await(PARTS_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS))
+					break;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			// Not fatal: the finished parts are kept and a later run resumes.
+			throw new BurstSyncJobException(false, false, "Interrupted while uploading parts");
+		}
+
+		Log.i(getClass().toString(), "CountDownLatch final count : " + countDownLatch.getCount() + "Exception : " + exception[0]);
+		if (exception[0] != null)
+			throw exception[0];
+
+		return countDownLatch.getCount() == 0;
+	}
+
+	/**
+	 * Keeps parts that have not started from running. Parts already uploading are not interrupted,
+	 * and finished ones are unaffected.
+	 */
+	private void cancelQueuedParts(List<Future<?>> submittedParts) {
+		for (Future<?> part : submittedParts) {
+			part.cancel(false);
+		}
 	}
 
 	protected void assembleChunks() throws Exception {
